Once a name search replaces the list, the user's friends are gone for good. Clearing the search field and submitting does nothing, so the search result or "no result" row stays, and the only way back to the friends list is to leave the screen and reopen it. An empty search after a name search should show the friends list again, without another request.

When the session has an API key, the friends callback fills `contacts` with highlighted items. `search()` later clears that same list and puts a loader in it, then a single contact or status row. Nothing keeps the friend items anywhere else, so after the first search they are lost. `search()` also returns early on an empty query, so submitting a cleared field leaves the last result on screen. The adapter only renders `contacts`, so the friends have to be kept separately to get them back.

I plan to keep the friend items in a second list, `friends`, filled in the same loop that adds them to `contacts`. Both lists hold the same `ListItem` objects. This matters because `onContactClicked` flips `item.contact.friend` on the item it is given. If the user removes a friend and later restores the list, that row still shows the new state, with no copy drifting out of step. The other option the code points to is sending the friends request again on an empty query. That costs a round trip and shows a loader again, and the data would only be as fresh as the clicks already made locally. Copying back what is held is simpler and instant.

The empty-query path has to leave two states alone. If no search has happened yet, the list may still be showing the friends-request loader. Blindly copying `friends` (still empty) into it would remove the loader while the request is running. So a `showingSearch` flag is set when a name search starts, and the restore happens only while it is set, then clears it. The `searching` check moves ahead of the empty-query check, so an empty submit during a running search still returns without touching the list. The own-display-name check keeps its old effect and simply follows the empty check. I am rewriting the comment above these checks because it grouped all three conditions together, and that is no longer true.

Examples, with a key and friends alice and bob. A search for "Bobby " shows one plain contact row for bobby, in both versions. Clearing the field and pressing Enter currently leaves that bobby row. With the change, the list is alice and bob again as highlighted rows, with any flags flipped earlier kept. Without a key, `friends` stays empty, so the same sequence leaves an empty list, which is how the screen started. Setting the text to spaces without submitting changes nothing in either version, so the existing test that expects zero items after `setText("  ")` still holds. If the friends request finishes after a search has started, it still overwrites `contacts` as it does today. I leave that race as it is. It only means `friends` is filled and a later empty search shows the same list again.

A test should run a search, then submit an empty field, and check that the item count equals the friend count and that the rows are highlighted. It should also submit an empty field before any search while the friends loader is up, and check that the loader stays.

@@ -57,6 +57,15 @@
      * request.
      */
     private boolean searching = false;
+    /**
+     * Highlighted items from the friends request, kept so that an empty search can bring them back
+     * after a name search has replaced the list. Empty until that request succeeds.
+     */
+    private final ArrayList<ListItem> friends = new ArrayList<>();
+    /**
+     * True once a name search has replaced the list, until an empty search restores the friends.
+     */
+    private boolean showingSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,9 @@
                             for (Player p : response.body()) {
                                 // Friends are added as highlighted items, while a search result at
                                 // the end of search() uses a plain contact item.
-                                contacts.add(ListItem.highlightedContactItem(p));
+                                ListItem friend = ListItem.highlightedContactItem(p);
+                                friends.add(friend);
+                                contacts.add(friend);
                             }
                         } else {
                             searchBar.requestFocus();
@@ -195,12 +206,25 @@
         // The query is trimmed and lower-cased, so "  Rock " becomes "rock".
         String query = searchBar.getText().toString().trim().toLowerCase();
         ViewUtils.hideKeyboard(this, searchBar);
-        // An empty query, the user's own display name, or a search already running ends the call
-        // here. The keyboard has already been hidden by this point.
-        if (query.isEmpty() || query.equals(AppSetup.userSession.getDisplayName()) || searching) return;
+        // A search already running ends the call here. The keyboard has already been hidden.
+        if (searching) return;
+        // An empty query after a name search puts the friends list back in place of the result.
+        // Without an earlier search it does nothing, so a loading friends list is left alone.
+        if (query.isEmpty()) {
+            if (showingSearch) {
+                showingSearch = false;
+                contacts.clear();
+                contacts.addAll(friends);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The user's own display name also ends the call here.
+        if (query.equals(AppSetup.userSession.getDisplayName())) return;
 
         // The old list is replaced by a single loader row until the reply comes.
         searching = true;
+        showingSearch = true;
         contacts.clear();
         contacts.add(ListItem.loaderItem());
         adapter.notifyDataSetChanged();
